Photos shared to WeChat chats or the timeline go out with no preview thumbnail. Web page shares already get a small preview when a bitmap is handed in, but photo shares pass only the file path. Photo shares should carry a small preview of the picture, built from the file on the phone, so the message looks like the web page shares do.

Today shareImage builds a WXImageObject from the path, wraps it in a bare WXMediaMessage and sends it. Nothing ever sets thumbData on that message. shareWebPage does set thumbData: when the caller hands in a Bitmap, it scales it to 120 by 120, compresses it as JPEG at quality 85 into a ByteArrayOutputStream, and stores the bytes, following the comment that WeChat takes thumbnails up to 32 KB. The gap exists because shareImage only ever receives a path and has no bitmap to work from. Its callers in the share utilities pass just file.getPath().

I will not ask callers to decode a bitmap and pass it in. That would change shareImage's signature for every caller. The file is already on disk, so the manager can build the preview itself. The two share methods should not each keep their own copy of the scale-and-compress step, so I am moving it into a private helper that returns the bytes. shareWebPage keeps its null check and calls the helper, with the same 120 by 120 size, JPEG format and quality 85 as today. The 32 KB comment moves with the code it describes.

Camera photos are large, and decoding one at full size only to shrink it to 120 pixels wastes memory. So the new decode step reads the bounds first with inJustDecodeBounds. It doubles inSampleSize while halving both dimensions again would still leave them at least 120, then decodes at that sample size. For a 4000 by 3000 photo the sample ends at 16, because one more halving would give 125 by 93 and 93 is under 120. The decoded bitmap is then about 250 by 187 before the final scale. Under the present lines that same photo is shared with thumbData left null. Under the new lines it carries a JPEG of a 120 by 120 thumbnail. This needs an import of BitmapFactory.

For edge cases, if the path does not decode, bounds come back with a width or height of zero or less and the helper returns null. The share then goes out exactly as it does now, with no thumbnail, so nothing that works today stops working. In shareImage I recycle the decoded bitmap after compressing, because it belongs to the manager. That is still safe when createScaledBitmap hands back the same instance. In shareWebPage the bitmap belongs to the caller, so it is left alone as before. Like the web page path, the square scale ignores aspect ratio. I am keeping that for consistency rather than changing the look of existing shares.

A test should check three things. A large JPEG on disk yields a message whose thumbData is non-null and decodes to 120 by 120. A missing path still calls sendReq with thumbData null. shareWebPage produces the same bytes for the same input bitmap as before the refactor.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -58,11 +59,7 @@
 		msg.title = title;
 		msg.description = desc;
 		if (thumb != null) {
-			// WeChat takes thumbnails up to 32 KB
-			Bitmap scaled = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			msg.thumbData = out.toByteArray();
+			msg.thumbData = toThumbData(thumb);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -73,15 +70,46 @@
 		return sent;
 	}
 
-	/** Shares a photo on the phone to a chat or the timeline. */
+	/** Shares a photo on the phone to a chat or the timeline, with a small preview of it. */
 	public boolean shareImage(boolean timeline, String path) {
 		WXImageObject image = new WXImageObject();
 		image.imagePath = path;
+		WXMediaMessage msg = new WXMediaMessage(image);
+		Bitmap thumb = decodeThumbSource(path);
+		if (thumb != null) {
+			msg.thumbData = toThumbData(thumb);
+			thumb.recycle();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "img" + System.currentTimeMillis();
-		req.message = new WXMediaMessage(image);
+		req.message = msg;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		return api.sendReq(req);
+	}
+
+	/** Decodes the photo at path at a reduced size, just large enough for a thumbnail. */
+	private static Bitmap decodeThumbSource(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= 120 && opts.outHeight / (sample * 2) >= 120) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static byte[] toThumbData(Bitmap thumb) {
+		// WeChat takes thumbnails up to 32 KB
+		Bitmap scaled = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		return out.toByteArray();
 	}
 
 	/** Shares a file on the phone, such as a video, to a chat; the timeline takes no files. */
